The program always collects only comments from "D" specification lines, even though it accepts a method parameter (meto) that it never reads. Callers that want the comments attached to another specification type, or all of them, have no way to ask for that. Blank meto should keep today's behaviour. "*ALL" should keep every comment, and any other value should select the specification type named by its first character.

casc walks the member backward and stores up to 99 "*" comments in com_2, with the paired field name in cam. Its filter is fixed: the comment must have text in rcomm and pref, column 6, must equal "D". The meto parameter is part of the entry list, next to funz, but nothing in the program reads it. The collection is therefore tied to one specification type while the interface already carries a method slot that suits choosing one.

I want meto to drive the filter. Blank meto maps to "D", so callers that pass blanks today get exactly what they get now. "*ALL" drops the column 6 test entirely. Any other value selects the type named by its first character, such as "C" or "P". A second parameter would break the positional contract that _params defines and that callers rely on. Hard-coding a wider filter would change results for every caller. An unused parameter is the least intrusive carrier.

For the implementation, a one-character field pfx receives meto through movel. That follows the same pattern aaa001.movel(memb) already uses to take a leading character, and blanks fall back to "D". A plain Java boolean computed once before the loop records the "*ALL" case. The comparison uses pref.ne(pfx.s()), keeping the file's existing "!pref.ne(...)" form, with pfx rendered as a string the same way other values in the file are passed as strings. I set pfx at the top of casc rather than in _main, so the choice sits next to the only code that uses it. The comment above the filter has to change, because it states that only "D" lines are kept.

There are some edge cases. A meto starting with a blank but with text after it, such as " X", still counts as blank in the one-character pfx, so it behaves as "D". Only the exact value "*ALL" selects everything. Any other value starting with "*" would select "*" in column 6, which is harmless. The field name in cam still comes from the camp overlay at columns 19 to 28 whatever the type, so for types whose name sits elsewhere the paired name may not be meaningful. That matches how the overlay is defined today, and I leave it alone. Existing callers probably pass blank meto, but that still has to be checked, because any caller passing a non-blank value would now see different comments.

Take a member with a "*" comment whose column 6 is "C", followed by a C line. With meto blank, the current code skips that comment, and so does the new code. With meto "C", the current code still skips it, while the new code stores it at com_2(99). With meto "*ALL", both "C" and "D" comments are stored, from element 99 downward. A test should pin down these three cases and confirm that blank meto yields arrays identical to the present output.

@@ -128,6 +128,12 @@
 	private QDecimal recordNum;
 	@DataDef(length=10)
 	private QCharacter camp;
+	/**
+	 * Column 6 value whose comments casc keeps, taken from the first character of meto; blank meto
+	 * keeps "D" and "*ALL" keeps every column 6 value.
+	 */
+	@DataDef(length=1)
+	private QCharacter pfx;
 
 	// TAG declaration
 	public enum TAG {
@@ -469,6 +475,13 @@
 	// Subroutine
 	public void casc() {
 		index.eval(99);
+		// meto chooses the specification type: blank keeps "D", "*ALL" keeps comments of every
+		// type, anything else keeps the type named by its first character.
+		boolean allPfx = meto.eq("*ALL");
+		pfx.movel(meto,true);
+		if (pfx.eq(Specials.BLANKS)) {
+			pfx.movel("D",true);
+		}
 		qRPJ.qIN.get(51).eval(Specials.OFF);
 		// Positioning past the last key and reading backward walks the member from its last line
 		// to its first; indicator 50 marks the start of file.
@@ -485,9 +498,10 @@
 				camp.movel(((SRC)src.get()).camp);
 			}
 			if (((SRC)src.get()).comm.eq("*")) {
-				// Only "*" comments with text and "D" in column 6 are kept, and only while index
-				// is above 0, so at most 99 are stored; later ones are read but dropped.
-				if ((!((SRC)src.get()).rcomm.eq(Specials.BLANKS) && !((SRC)src.get()).pref.ne("D")) && index.ne(0)) {
+				// Only "*" comments with text and pfx in column 6 (any column 6 with "*ALL") are
+				// kept, and only while index is above 0, so at most 99 are stored; later ones are
+				// read but dropped.
+				if ((!((SRC)src.get()).rcomm.eq(Specials.BLANKS) && (allPfx || !((SRC)src.get()).pref.ne(pfx.s()))) && index.ne(0)) {
 					com_2.get(index).movel(((SRC)src.get()).rcomm);
 					cam.get(index).movel(camp);
 					index.minus(1);
